Moving a tile only works by dragging it with a finger. On a small screen the tile under the finger hides the board, and a short tap on a tile shows its green targets only for as long as the finger is down. I want tap-to-move as well: tapping one of my tiles keeps it selected with a visible frame and its targets, and tapping a highlighted cell moves it there. Dragging must keep working as it does now. Two related problems need fixing too: a touch gesture cancelled by the system must not leave a half-dragged tile behind, and the target frames must line up with the tiles when the board is offset.

Today the touch handling is one press, drag and release cycle. On ACTION_DOWN, if the current player's tile lies under the finger, the view stores it in mTile, starts the MoveHelper, copies the allowed moves into mAllowedPos and records the finger position in mMovePos. On ACTION_UP the move is submitted only if the release cell is in mAllowedPos and the tile still reports IsMoving. In every case the tile is then set back to not moving, mAllowedPos and mMovePos are nulled and the helper is stopped. A press and release on the same cell therefore never does anything lasting. The green frames appear on the press and vanish on the release, and the only way to move is to drag the tile across the board under the finger.

I want a second way in that does not disturb the first. A release on the cell where the press started should turn the drag into a selection. The tile goes back to its cell, mAllowedPos stays, and the next press on one of those allowed cells submits the same MoveResult a drop would have submitted. Any other press ends the selection. If that press lands on another of the player's own tiles, it starts a new drag or selection from that tile. This keeps the drag path as it is and makes a tap mean something instead of nothing.

To know that a release happened on the starting cell, I have to remember that cell. I add mDownPos, set from the press's grid position, and a boolean mSelected that marks the state between the first tap and the second. I compare with pos.equals(mDownPos). The drop check already relies on Point2D equality through List.contains, so equality is clearly meaningful for this type. A null mDownPos simply never matches.

The clean-up code currently sits at the end of ACTION_UP and is partly repeated in ACTION_DOWN, and it now needs to run in four places: a press that ends a selection, a press that completes a tap move, a release that is not a tap, and a cancel. I fold it into one private ClearTouchState. It sets the tile back to not moving if there is one, nulls mTile, mAllowedPos, mMovePos and mDownPos, clears mSelected and stops the MoveHelper. Calling StopMoving without a matching StartMoving already happens today on every release that touched no tile, so calling it unconditionally is nothing new. The two calls to SetNextMove and NextPlayer move into a SubmitMove helper, so the drop and the tap follow the same path into the game.

ClearTouchState now nulls mTile, which the old release path left pointing at the last tile. I checked whether that matters. onDraw draws the dragged tile only when both mTile and mMovePos are set, and the old release already nulled mMovePos. Nothing visible changes. The stale reference was only ever harmless because the other fields were null.

On the tap move I set the tile to moving just before SubmitMove and clear it afterwards. On a drop the game receives the MoveResult while the tile is still flagged as moving, because the flag is only reset after NextPlayer returns. I don't know whether the game looks at that flag, but it probably gets the tile in that state today. Mirroring it is cheaper than finding out the hard way. The MoveHelper is not restarted for the tap move. It exists to follow a finger, and here no finger is dragging.

For the selected tile to be visible, onDraw needs something new. While mSelected is set, the tile is no longer moving, so the tile loop draws it in its own cell. I add a yellow frame, painted with a new mSelectPaint built like mMovePaint but in yellow, around mTile's cell, drawn right after the green target frames. The green frames keep showing because mAllowedPos survives the tap.

Drawing that frame shows up a real mismatch in the existing frames. Tiles are placed at offsetX + (GetPosX() - 1) * sizeX, but the allowed frames use (p.x - 1) * sizeX without the offset. With offsetX 20 and sizeX 100, a tile at column 2 fills pixels 121 to 220, yet its target frame for column 2 spans 100 to 200, straddling two columns. During a drag this was easy to overlook. With tap-to-move the frames are the only guide to where to tap, so they must sit on the cells. I add offsetX and offsetY to the frame origin, fix the comment that placed cell (1,1) at pixel (0,0), and position the selection frame the same way.

ACTION_CANCEL currently falls into the default branch, which returns false without touching anything. If the system takes over a gesture mid-drag, the tile stays flagged as moving, so the tile loop skips it. mMovePos also stays set, so the stray image keeps hanging at the last finger position until the next press. With a selection state that outlives a single gesture, stale state matters more. I handle the cancel like a release on a disallowed cell: ClearTouchState, then the usual invalidate and return true.

The release branch now requires mMovePos to be non-null before it considers a drop or a tap. After a press, either a drag was started and mMovePos is set, or ClearTouchState ran and everything is null. The extra condition therefore changes nothing for drags. It states plainly that a release only means something when a drag is under way. The press that completes a tap move leaves everything cleared, so its release falls through to ClearTouchState and does no harm.

A worked case shows the difference. Suppose the player presses on their tile at cell (3,2) and lifts the finger on (3,2), and the allowed moves are (3,3) and (4,3). Under the present lines, (3,2) is not in the list, so everything is cleared and the board looks as before the press. Under the new lines, mDownPos is (3,2), the release matches it, and the tile returns to its cell with a yellow frame while (3,3) and (4,3) keep their green frames. A following press on (4,3) is found in mAllowedPos, so MoveResult(tile, (4,3)) goes to the game and the activity advances the player. A press on (5,5) instead clears the selection and moves nothing. A press on another own tile at (1,2) clears the selection and starts a new drag from (1,2).

A few edge cases remain. A tapped tile with no allowed moves still gets the yellow frame and no green ones. The next press simply clears it, which tells the player something useful without a special case. While the view is disabled or the game is over, onTouchEvent still returns early. A selection can only exist after a tap by the player whose turn it is and before any move, so it cannot survive into the other player's turn through this view. The state comments in the class header and on the fields are updated to describe the selection, because they currently say the state is always cleared on touch up.

A test built on the existing play helper, which already finds this view by its id, should pin down several things. Down and up on the same own tile leaves the highlights in place and moves nothing. A following down on an allowed cell performs exactly one move and advances the player. A following down on a disallowed cell clears the selection without a move. A drag-and-drop onto an allowed cell still moves as before. A down followed by a cancel leaves no tile flagged as moving. A rendering check with a nonzero offset should confirm that the target frames cover the same pixels as the cells.

@@ -1,12 +1,13 @@
 /*
  * Renders the game board and handles moving tiles by touch. onDraw reads everything from IGame on
  * each pass: cell sizes and offsets, each player's tiles, and the winning, shogun and current
- * player. It draws a two-bitmap checkerboard, grid lines, green frames on allowed cells, tile
- * images and the tile being dragged, then updates the turn and finish displays through the
- * InfoBase subclasses. onTouchEvent runs a press, drag and release cycle whose state (mTile,
- * mMovePos, mAllowedPos) onDraw also reads; a release on an allowed cell hands a MoveResult to the
- * game and asks GameActivity for the next player. onMeasure keeps the view square and passes its
- * pixel size to the game.
+ * player. It draws a two-bitmap checkerboard, grid lines, green frames on allowed cells, a yellow
+ * frame on a tile selected by a tap, tile images and the tile being dragged, then updates the turn
+ * and finish displays through the InfoBase subclasses. onTouchEvent runs a press, drag and release
+ * cycle whose state (mTile, mMovePos, mAllowedPos) onDraw also reads; a release on an allowed cell
+ * hands a MoveResult to the game and asks GameActivity for the next player. A release on the cell
+ * where the press started keeps the tile selected instead, and a second tap on one of its allowed
+ * cells makes the same move. onMeasure keeps the view square and passes its pixel size to the game.
  */
 package com.norvonex.android.shogun;
 
@@ -55,6 +56,7 @@
     private final Paint mTextPaint;
     private final Paint mLinePaint;
     private final Paint mMovePaint;
+    private final Paint mSelectPaint;
 
     /**
      * Each array holds the upright images in its first half and their 180-degree rotated copies in
@@ -67,14 +69,18 @@
     private final Bitmap mFieldBitmap[];
 
     /**
-     * Drag state. It is set on touch down when the current player touches one of their own tiles
-     * and cleared on touch up; mMovePos is the finger position in pixels, and mAllowedPos holds
-     * the target cells to highlight.
+     * Drag and selection state. It is set on touch down when the current player touches one of
+     * their own tiles and cleared on touch up, unless the finger is released on the cell where it
+     * went down (mDownPos); then mSelected keeps mTile and mAllowedPos until the next press.
+     * mMovePos is the finger position in pixels while dragging, and mAllowedPos holds the target
+     * cells to highlight.
      */
     private ITile mTile;
     private Point2D mMovePos;
     private ImageView mInfoView;
     private List<Point2D> mAllowedPos;
+    private Point2D mDownPos;
+    private boolean mSelected;
     /** Touch move. */
     private final MoveHelper mMoveHelper = new MoveHelper();
     /**
@@ -139,6 +145,11 @@
         mMovePaint.setColor(Color.GREEN);
         mMovePaint.setStrokeWidth(5);
         mMovePaint.setStyle(Paint.Style.STROKE);
+
+        mSelectPaint = new Paint();
+        mSelectPaint.setColor(Color.YELLOW);
+        mSelectPaint.setStrokeWidth(5);
+        mSelectPaint.setStyle(Paint.Style.STROKE);
         // When moves are made automatically and player 2 is already to move, the activity is asked
         // to advance the turn at once.
         if (mGame.IsAutoMove() && mGame.IsPlayer2(mGame.GetCurrentPlayer())) {
@@ -210,15 +221,24 @@
         c.drawRect(drawRect, mLinePaint);
 
         // Each allowed target cell gets a thick green frame; cells are 1-based, so cell (1,1) is
-        // framed starting at pixel (0,0).
+        // framed starting at pixel (offsetX, offsetY), the same origin the tiles use.
         if (mAllowedPos != null) {
             for (Point2D p : mAllowedPos) {
-                dx = (p.x - 1) * sizeX;
-                dy = (p.y - 1) * sizeY;
+                dx = offsetX + (p.x - 1) * sizeX;
+                dy = offsetY + (p.y - 1) * sizeY;
 
                 drawRect.set(dx, dy, dx + sizeX, dy + sizeY);
                 c.drawRect(drawRect, mMovePaint);
             }
+        }
+
+        // A tile selected by a tap stays drawn on its own cell and gets a thick yellow frame.
+        if (mSelected && mTile != null) {
+            dx = offsetX + (mTile.GetPosX() - 1) * sizeX;
+            dy = offsetY + (mTile.GetPosY() - 1) * sizeY;
+
+            drawRect.set(dx, dy, dx + sizeX, dy + sizeY);
+            c.drawRect(drawRect, mSelectPaint);
         }
 
         for (int player = 0; player < mGame.GetNoOfPlayers(); ++player) {
@@ -315,14 +335,24 @@
             return false;
         }
         switch (action) {
-            // Only a tile of the current player under the finger starts a drag; a touch on an
-            // empty cell or off the grid clears any highlight.
+            // A press on an allowed cell of a tile selected by an earlier tap makes that move.
+            // Any other press ends the selection; only a tile of the current player under the
+            // finger then starts a new drag, and a touch on an empty cell or off the grid leaves
+            // nothing highlighted.
             case MotionEvent.ACTION_DOWN: {
                 Point2D p = new Point2D((int)event.getX(), (int)event.getY());
                 Point2D pos = new Point2D();
                 boolean onField = mGame.GetPosition(p, pos);
                 int player = mGame.GetCurrentPlayer();
 
+                if (mSelected && onField && mTile != null && mAllowedPos != null && mAllowedPos.contains(pos)) {
+                    // The tile is flagged as moving while the move is handed over, as on a drop.
+                    mTile.SetMoving(true);
+                    SubmitMove(pos);
+                    ClearTouchState();
+                    break;
+                }
+                ClearTouchState();
                 if (onField) {
                     ITile t = mGame.FindTile(player, pos);
 
@@ -330,48 +360,37 @@
                         mTile = t;
                         mMoveHelper.StartMoving(t, p);
                         // The allowed moves are copied into a list the view owns, which is checked
-                        // against the release cell on ACTION_UP.
+                        // against the release cell on ACTION_UP and against a later tap.
                         mAllowedPos = new ArrayList<Point2D>(mGame.GetAllowedMoves(player, pos.x, pos.y));
                         mMovePos = new Point2D(p);
-                    } else {
-                        mAllowedPos = null;
-                        mMovePos = null;
+                        mDownPos = new Point2D(pos);
                     }
-                } else {
-                    mAllowedPos = null;
-                    mMovePos = null;
                 }
                 break;
             }
             // A move is submitted only if the finger is released on a highlighted cell
             // (List.contains, which relies on Point2D equality) while the tile is still flagged as
-            // moving; the activity then advances to the next player.
+            // moving; the activity then advances to the next player. A release on the cell where
+            // the press started turns the drag into a selection that waits for a second tap.
             case MotionEvent.ACTION_UP: {
                 Point2D p = new Point2D((int)event.getX(), (int)event.getY());
                 Point2D pos = new Point2D();
 
-                if (mGame.GetPosition(p, pos)) {
-                    if (mAllowedPos != null && mTile != null) {
-                        if (mAllowedPos.contains(pos) && mTile.IsMoving()) {
-                            IMoveResult moveResult = new MoveResult(mTile, pos);
-
-                            mGame.SetNextMove(moveResult);
-                            mActivity.NextPlayer();
-                        }
+                if (mGame.GetPosition(p, pos) && mMovePos != null && mAllowedPos != null && mTile != null) {
+                    if (mAllowedPos.contains(pos) && mTile.IsMoving()) {
+                        SubmitMove(pos);
+                    } else if (pos.equals(mDownPos)) {
+                        // The tile goes back to its cell and stays selected with its highlights.
+                        mTile.SetMoving(false);
+                        mMoveHelper.StopMoving();
+                        mMovePos = null;
+                        mSelected = true;
+                        break;
                     }
                 }
-                // Drag state is cleared in every case, including a drop on a cell that is not
-                // allowed, which leaves the tile where it was.
-                if (mTile != null) {
-                    mTile.SetMoving(false);
-                }
-                if (mAllowedPos != null) {
-                    mAllowedPos = null;
-                }
-                if (mMovePos != null) {
-                    mMovePos = null;
-                }
-                mMoveHelper.StopMoving();
+                // In every other case the state is cleared, including a drop on a cell that is
+                // not allowed, which leaves the tile where it was.
+                ClearTouchState();
                 break;
             }
             // The dragged image follows the finger only while it stays over the grid, so dragging
@@ -389,6 +408,12 @@
                 }
                 break;
             }
+            // A gesture taken over by the system ends like a release on a cell that is not
+            // allowed, so the tile returns to its cell and no highlight stays behind.
+            case MotionEvent.ACTION_CANCEL: {
+                ClearTouchState();
+                break;
+            }
             // Other actions are not consumed and trigger no redraw.
             default:
                 return false;
@@ -412,6 +437,31 @@
 
     private void SetFinishButtonText(Canvas c, int aPos) {
         mFinishInfo.setData(mActivity, aPos);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    // Hand the move of the dragged or selected tile to the game and let the activity advance the turn.
+
+    private void SubmitMove(Point2D aPos) {
+        IMoveResult moveResult = new MoveResult(mTile, aPos);
+
+        mGame.SetNextMove(moveResult);
+        mActivity.NextPlayer();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    // Drop every trace of a drag or a tap selection.
+
+    private void ClearTouchState() {
+        if (mTile != null) {
+            mTile.SetMoving(false);
+        }
+        mTile = null;
+        mAllowedPos = null;
+        mMovePos = null;
+        mDownPos = null;
+        mSelected = false;
+        mMoveHelper.StopMoving();
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
